DirectIOTTSConnection can play a synthesized reply only once, at the moment it arrives, and only when autoplay is on. A user who misses it, or an app with autoplay off, has to decode the audio and drive a player itself, or open another connection and synthesize the same text again. Let callers play the received audio from the start whenever they like through `replay()`, also after `shutUp()`, without another request. They should be able to check beforehand whether there is anything to play, and learn whether playback started. Autoplay and the listener events stay as they are.

Playback today exists in exactly one place, the internal listener's onMessage. When config.getAutoPlay() is true it takes a player from PAIAudioPlayerManager, initialises it, starts it, enqueues the decoded audio and marks the stream complete. After that the connection keeps the player but not the audio. The speech data lives only in the model handed to the user listener, so the connection has nothing left to play when someone wants to hear the sentence again.

The connection is also single-use: the first send clears available and later sends return at once. Sending the same text through the same object is therefore no way to hear it again, and a fresh connection means a second synthesis of something already received. With autoplay off the gap is wider, because a "tap to listen" button cannot use the connection's playback at all, although everything it needs is in this class.

The smallest useful addition is a replay method on the connection, plus a canReplay query so a button can be enabled only when there is audio. Relaxing the single-use rule would be the wrong lever: it would change what isValid means and repeat a request, when the wish is only to hear existing bytes. I leave available alone.

What to remember is a real choice. Keeping decoded bytes would mean decoding in onMessage even with autoplay off, adding work and a possible IllegalArgumentException on a path that has neither today. Keeping the whole model would expose replay to a listener that modifies it, since speechData is a plain field. So I keep the base64 string itself, which is immutable and already shared with the model, and decode it at playback. The cost is that the string lives as long as the connection does.

The playback sequence should exist once. I move it into a private playSpeech that both autoplay and replay call, with the same order of player calls as now: init, play, enqueue, sentenceComplete, complete. Decoding stays inside the enqueue call, so malformed audio under autoplay still fails at the same point with the same exception. Lifting the decode to the top would be tidier, but it would alter a failure path nobody asks to change.

Replay has to deal with a player left over from earlier playback. Nothing in onMessage releases it after the audio runs out, so the field may hold a finished player or one still speaking. I stop and release it first and only then ask the manager for another. That order matters because the manager probably hands out shared instances per encoding, though this is worth checking; releasing afterwards could kill the playback just started. Calling replay in the middle of a sentence thus restarts it from the beginning.

The stop-and-release pair already appears twice, in shutUp and in onError, and replay would be a third copy. I gather it in releasePlayer, which also clears the field. Today a second shutUp stops and releases the same player again; afterwards it finds nothing to do. That is a small visible difference, and it is needed here: shutUp followed by replay is a normal sequence, and replay should not stop a player that has already been released.

Clearing the field brings one hazard. If shutUp runs on one thread while playback is being set up on another, a sequence that rereads audioPlayer before each call could meet a null halfway. So playSpeech works on a local variable and stores it in the field once, and releasePlayer copies the field before clearing it. This does not make the player itself safe under concurrent use, which it is not promised to be today either, but it avoids introducing a new NullPointerException.

The remembered string is written where the reply is handled and probably read from the UI thread, so it is volatile. I assign it after autoplay has stored its player and before the user listener is called. A thread that sees the audio then also sees the player that is speaking it, and a listener may call replay from inside its own onMessage.

Take a reply whose audio is "AQID", which decodes to the bytes 1, 2, 3. With autoplay on, the present code enqueues those three bytes once and that is all the connection can do. With the new code autoplay does the same, canReplay becomes true, and each replay call enqueues 1, 2, 3 on a freshly requested player and returns true. With autoplay off, nothing sounds on arrival in either version, but now the first replay call plays the bytes.

The other interesting input is a reply without audio. The model builder uses optString, so a missing binary_data_base64 gives an empty string and not null. Autoplay keeps treating it as it does now, decoding it to an empty array and enqueuing that. For replay there is nothing to hear, so canReplay is false and replay returns false without touching any player. The same TextUtils.isEmpty check covers the time before a reply arrives, when the field is still null.

Malformed audio with autoplay off, such as the single character "A", is not noticed on arrival, because nothing decodes it. canReplay then says true, since it only checks that audio is present, and replay meets the IllegalArgumentException from Base64.decode. I catch it there, release the player that has just been started, and return false. A boolean fits a user tapping a button better than an exception, and onError would be misleading since the synthesis request itself succeeded. For the same reason replay sends no listener events at all: onStart and onMessage describe the reply, not the speaker.

There are limits I accept. The method sits on the concrete class, so code that holds the connection as IPAITTSConnection needs the concrete type to reach it; widening that interface would oblige its other implementers, if there are any. The encoding is read from the config again at replay, so a config changed after the reply could pick an unsuitable player. And shutUp before the reply arrives still does not hold back autoplay, which is a separate question from hearing audio again.

A test should use a fake player and pin a few things: replay before a reply returns false and requests no player; after a reply with "AQID" it enqueues 1, 2, 3 with autoplay on and with it off; a second replay stops and releases the first player before the next is initialised; replay after shutUp works and does not release the old player twice; an empty or malformed reply returns false, with no player left in the field. It should also check that autoplay still makes its five player calls in the present order, and that the user listener sees each event exactly once however often replay is called.

@@ -4,8 +4,9 @@
  * onError. The request callbacks call the internalListener field. That field optionally plays the
  * audio through a stream player, then forwards each event to the listener given to the
  * constructor. The connection is single-use: the first send clears available, so isValid turns
- * false and later sends return at once. shutUp stops and releases whatever player autoplay
- * created.
+ * false and later sends return at once. The audio of the reply is kept, so replay can play it from
+ * the start at any time, with autoplay on or off and without another request. shutUp stops and
+ * releases whatever player autoplay or replay created.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -62,6 +63,13 @@
      * 音频播放器
      */
     IPAIStreamAudioPlayer audioPlayer;
+
+    /**
+     * 已收到的音频（base64），供重播使用
+     */
+    // Null until a reply arrives and empty when the reply carried no audio. Volatile because the
+    // reply and a replay call may come from different threads.
+    private volatile String replayableSpeech;
 
     /**
      * 连接可用性
@@ -187,12 +195,73 @@
         return model;
     }
 
+    /**
+     * 播放一段完整的音频
+     *
+     * @param speechData base64编码的音频
+     */
+    private void playSpeech(String speechData) {
+        // The player is kept in audioPlayer so that releasePlayer can stop it later; the calls go
+        // through the local, since releasePlayer may clear the field in the meantime.
+        IPAIStreamAudioPlayer player = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+        audioPlayer = player;
+        player.init();
+        player.play();
+        player.enqueue(Base64.decode(speechData, Base64.DEFAULT));
+        // 仅一句话，所以直接完成
+        player.sentenceComplete();
+        player.complete();
+    }
+
+    /**
+     * 停止并释放当前播放器（如果有）
+     */
+    private void releasePlayer() {
+        IPAIStreamAudioPlayer player = audioPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared so that the same player is never stopped or released twice.
+        audioPlayer = null;
+        player.stop();
+        player.release();
+    }
+
     @Override
     public void shutUp() {
-        // This acts only if autoplay created a player, and it leaves available unchanged.
-        if (this.audioPlayer != null) {
-            this.audioPlayer.stop();
-            this.audioPlayer.release();
+        // This acts only if autoplay or replay created a player. It leaves available unchanged and
+        // keeps the received audio, so replay still works afterwards.
+        releasePlayer();
+    }
+
+    /**
+     * 是否有可重播的音频
+     *
+     * @return 已收到非空音频时为 true
+     */
+    public boolean canReplay() {
+        return !TextUtils.isEmpty(this.replayableSpeech);
+    }
+
+    /**
+     * 从头播放已收到的音频，不会再次发起请求，也不会触发监听器回调
+     *
+     * @return 是否已开始播放；没有音频或音频无法解码时为 false
+     */
+    public boolean replay() {
+        String speechData = this.replayableSpeech;
+        if (TextUtils.isEmpty(speechData)) {
+            return false;
+        }
+        // The previous player goes first, so a replay during playback restarts the sentence.
+        releasePlayer();
+        try {
+            playSpeech(speechData);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The audio is not valid base64; the player was already started, so it is released.
+            releasePlayer();
+            return false;
         }
     }
 
@@ -213,30 +282,23 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent speechEvent, PAITTSSpeechModel model) {
-            // With autoplay on, a player for the configured encoding is taken from
-            // PAIAudioPlayerManager and kept in audioPlayer so shutUp and onError can stop it
-            // later.
+            // With autoplay on, the audio is played at once through a player for the configured
+            // encoding, which shutUp and onError can stop later.
             if (config.getAutoPlay()) {
-                audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                audioPlayer.init();
-                audioPlayer.play();
-                audioPlayer.enqueue(Base64.decode(model.speechData, Base64.DEFAULT));
-                // 仅一句话，所以直接完成
-                audioPlayer.sentenceComplete();
-                audioPlayer.complete();
+                playSpeech(model.speechData);
             }
+            // Set after the autoplay player is stored and before the user listener runs, so that
+            // listener can already call replay.
+            replayableSpeech = model.speechData;
             // The user listener receives the message whether or not autoplay ran.
             listener.onMessage(speechEvent, model);
         }
 
         @Override
         public void onError(PAIError error) {
-            // A player is stopped and released only if onMessage created one earlier; the error is
+            // A player is stopped and released only if one was created earlier; the error is
             // forwarded in every case.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+            releasePlayer();
             listener.onError(error);
         }
 
